The validating stream forwards every write to its delegate and runs its checks, but callers have no way to learn how much data has already gone through it. A caller that wants to report progress, or to compare the output size against an expectation after writing, has to wrap the stream a second time. The stream should expose the number of bytes its delegate has accepted so far.

Each of the three write overloads first hands the data to `this.out` and then walks `this.checks`. `write(int)` forwards one byte. `write(byte[])` forwards the whole array. `write(byte[], int, int)` forwards `i2` bytes starting at offset `i`. No state is kept between calls, so once data has passed through, nothing records how much there was. The `write(byte[])` path even computes `int size = bArr.length;` and then discards it. Someone who wants the output size has to stack another counting stream on top. Doing that in the same class is cheaper, and it keeps the count in step with what the checks see.

I plan to keep a `long` running total in the instance and expose it through a public `getBytesWritten()` accessor. A `long` avoids overflow on large outputs. The accessor is read-only, so callers cannot corrupt the total. I do not want to count through an overridden base method. These overrides call `this.out.write` on the delegate directly, not `super.write`, so each overload has to update the count itself. Because none of them routes through another overload of this class, nothing gets counted twice.

Each increment goes right after the delegate call returns and before the checks run. That way the number means "bytes the delegate accepted". If the delegate throws an `IOException`, the increment is skipped, so a failed write is not counted. If a check then fails, through the `ClassCastException` path or `Failures.raise()`, the bytes are still counted, because the delegate did take them. For the offset overload the amount is `i2`, the length argument, not `bArr.length`. An empty array or a zero length adds nothing. `close()` does not touch the total, so it can still be read after closing to learn the final size. There is no synchronisation, which matches the usual single-writer contract of output streams.

Take an example: three `write(int)` calls, then `write` of a 10-byte array, then `write(buf, 2, 4)`. Today there is no way to get a total. With the counter, `getBytesWritten()` returns 3, then 13, then 17. If the delegate rejects the final call with an `IOException`, the value stays at 13. Tests should cover each overload separately, check that the offset overload uses the length and not the array size, and check that a throwing delegate leaves the count unchanged.

Nothing already observable changes. The public `checks` field, the `create` factory, the constructor signature and the order of delegate writes and checks all stay as they are. The new method is the only addition callers can see.

@@ -8,6 +8,14 @@
 
 public final class ValidatingOutputStream extends PassThroughOutputStream {
     public final List checks;
+
+    // Number of bytes the delegate has accepted through this stream.
+    private long bytesWritten;
+
+    // Returns how many bytes have been written to the delegate so far.
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
 
     // Any element in the given list fails; an empty list yields no stream.
     public static ValidatingOutputStream create(ArrayList checksList, OutputStream delegate) {
@@ -47,6 +55,7 @@
     @Override
     public final void write(int i) throws IOException {
         this.out.write(i);
+        this.bytesWritten++;
         Iterator iterator = this.checks.iterator();
         if (iterator.hasNext()) {
             throw MiscHelpers.createClassCastException(iterator);
@@ -57,6 +66,7 @@
     public final void write(byte[] bArr) {
         try {
             this.out.write(bArr);
+            this.bytesWritten += bArr.length;
             Iterator iterator = this.checks.iterator();
             if (!iterator.hasNext()) {
                 return;
@@ -74,6 +84,7 @@
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         this.out.write(bArr, i, i2);
+        this.bytesWritten += i2;
         Iterator iterator = this.checks.iterator();
         if (iterator.hasNext()) {
             throw MiscHelpers.createClassCastException(iterator);
